The detail icon on an amount row can promise something that a tap does not deliver. A travelCard row always shows the icon, yet when no listener has been set, tapping it does nothing, even if the item has a url or child nodes of its own.

The icon should be visible exactly when a tap has something to open. Without a listener, a travelCard row should use its url, then its child nodes, like any other row, and hide the icon if it has neither. Rows already on screen should follow when a listener is set or cleared.

The bind method answers one question twice. The visibility expression asks whether the row has anything behind its icon, and the click handler asks the same thing again in its own words. The two answers can differ, and where they differ the user sees an icon that leads nowhere.

The visibility test hides the icon only when the url is empty, the node list is null or has no elements, and the tier is not "travelCard". So a tier of "travelCard" is enough on its own to show the icon. The test never looks at the listener, although the listener is the only thing that serves such a row on the normal path.

The click handler does look at it, but only halfway. Inside the travelCard branch it calls onNodeClick if the listener is not null, and then sets handled to true either way. With handled true, the url and node handling below is skipped. A missing listener is therefore treated as a completed click.

Take an item with tier "travelCard", an empty url, null nodes and no listener. Under the present lines the third part of the visibility test fails, so the icon is VISIBLE. A tap enters the travelCard branch, finds no listener, sets handled to true and does nothing but record the tracking event. Under the new lines the same item resolves to no action, so the icon is GONE and there is nothing to tap.

Now give that item a non-empty url and still no listener. Today the tap is just as dead, although the row carries a perfectly usable destination. With the new lines the travelCard condition needs both the tier and a listener, so the item goes on to its own url, the icon stays visible and the tap opens it. If it had child nodes instead of a url, expandNode would receive it.

I considered the smallest repair, which is to add a listener check to the visibility expression and move the handled assignment inside the null check. That would fix these two cases, but it leaves two copies of a rule that has already drifted apart once. I prefer a single method that names the action for an item, with the icon asking whether the action is NONE and the click carrying it out. A small private enum makes the four outcomes explicit and replaces the handled flag.

The existing fallback needs care. When onNodeClick throws, the handler swallows the exception before handled is set, and the click goes on to the url or the nodes. I keep that, because a failing listener still leaves the user somewhere to go. It is also why the rule is in two steps: the outer one considers the listener, and the inner one considers only the url and nodes. After a failure I can ask the inner one directly, whereas asking the outer one again would just name the listener a second time.

That fallback also settles whether a travelCard row may use its own url at all. The present comment says such an item never falls through, yet the code lets it do so when the listener throws. Treating an absent listener like a failed one is consistent with that. It does mean expandNode can receive a travelCard item in the ordinary course of things, so its description has to say so. The present wording, which rules that tier out entirely, is already too strong because of the exception path.

Once visibility depends on the listener, the moment at which the listener arrives matters. The comment on setListener says the listener is only read inside click handlers and can be replaced at any time, and that stops being true. If a row is bound before the listener is set, its icon may be hidden, and a user cannot tap a hidden icon. So setListener has to refresh the rows when the listener goes from absent to present or back. Swapping one listener for another changes no icon, and the click still reads the field when it happens, so no refresh is needed there.

For the refresh I use notifyDataSetChanged. Notifying only the travelCard positions would be more precise, but it means walking the data inside a setter that today touches no data at all, and whether the list can be null at that point would have to be checked in the base class. A full rebind is cheap for rows this simple. I know that AmountTitleDetailAdapter creates this adapter with a node list and passes its own listener field to setListener. That probably happens before the adapter is attached to a list, in which case the notification has no observers and costs nothing. The setter should not be called while the same list is computing its layout, since RecyclerView rejects notifications then.

The listener field is public, so code can also assign it directly and bypass the setter. No refresh happens in that case, and an icon can be stale until the next bind. I resolve the action again at click time instead of capturing the one from the bind, so even then a tap acts on the current state. If the listener was cleared that way, the tap uses the item's url or nodes, or does nothing when there are none. Making the field private would close the gap but could break other code, so I leave it alone.

For the node list the two places use different tests today: an inline null and size check for the icon, and StringUtils.isEmptyList for the click. I settle on isEmptyList, since that is the one that decides whether expandNode runs. The two probably agree on every list, but with a single test the question no longer arises. Rows of any other tier keep their order: url first, then nodes, then nothing. The tracking call stays after the action, so taps are recorded as they are now.

Tests should pin the agreement between icon and tap. For a travelCard item without a listener I would check three shapes: no url and no nodes gives GONE, a url gives VISIBLE and is opened, and nodes alone give VISIBLE and reach expandNode. With a listener set, the item should go to the listener and neither the url nor expandNode should be used.

Two further cases deserve a test. A listener that throws on an item with child nodes and no url should still end in expandNode, and only once. And binding a bare travelCard row, then calling setListener, then letting the list rebind should turn the icon from GONE to VISIBLE, with a null listener turning it back. An ordinary row with an empty url and an empty node list should stay hidden throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows NodeEntity rows as a name and a value, both in one grey colour and the fzLtHjw typeface,
- * plus a detail icon whose visibility and click action depend on the item. A click on the icon
- * tries three things in order: travelCard items go to the listener set through setListener;
- * otherwise a non-empty url is opened; otherwise a non-empty child node list is passed to the
- * subclass's expandNode. Rows are inflated from item_amount without a parent, so each bind sets
- * their layout params.
+ * plus a detail icon. One rule, resolveDetailAction, decides both whether the icon shows and what
+ * a click on it does: travelCard items go to the listener set through setListener, when there is
+ * one; otherwise a non-empty url is opened; otherwise a non-empty child node list is passed to the
+ * subclass's expandNode; otherwise there is no action and the icon is hidden. Rows are inflated
+ * from item_amount without a parent, so each bind sets their layout params.
  */
 package com.jaldelin.dalvivo.module.order.adapter;
 
@@ -35,6 +35,19 @@
 
 public abstract class AmountTitleFreeDetailAdapter extends MyBaseAdapterRecyclerView<NodeEntity, AmountTitleFreeDetailAdapter.ViewHolder> {
 
+    private static final String TIER_TRAVEL_CARD = "travelCard";
+
+    /**
+     * What a click on the detail icon does for one item. NONE means there is nothing to open, and
+     * the icon is hidden.
+     */
+    private enum DetailAction {
+        NONE,
+        LISTENER,
+        URL,
+        NODES
+    }
+
     public int mode = 0;
     public OnTitleItemClickListener listener;
 
@@ -61,11 +74,9 @@
         holder.mTvAmountName.setText(item.getName());
         holder.mTvAmountDetail.setText(item.getValue());
         holder.mTvAmountName.setTextColor(ResourceUtils.getColor(R.color.nBBBEC0));
-        // The icon is hidden only when all three tests hold: the url is empty, there are no child
-        // nodes, and the tier is not "travelCard". For example, an empty url with an empty node
-        // list still shows the icon when the tier is "travelCard", because that tier is handled by
-        // the listener.
-        holder.mIvAmountDetailIcon.setVisibility(CheckLogicUtil.isEmpty(item.getUrl()) && (item.getNode() == null || item.getNode().size() <= 0) && !TextUtils.equals(item.getTier(), "travelCard")? View.GONE : View.VISIBLE);
+        // The icon shows exactly when a click on it has something to do. For example, a travelCard
+        // item with an empty url and no child nodes shows it only while a listener is set.
+        holder.mIvAmountDetailIcon.setVisibility(resolveDetailAction(item) == DetailAction.NONE ? View.GONE : View.VISIBLE);
         holder.mTvAmountDetail.setTextColor(ResourceUtils.getColor(R.color.nBBBEC0));
         holder.mTvAmountDetail.setTypeface(TypefaceHolder.fzLtHjw);
         holder.mTvAmountName.setTypeface(TypefaceHolder.fzLtHjw);
@@ -75,31 +86,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // travel card items go to the listener; if that fails, fall back to the url/node handling
-                boolean handled = false;
-                try {
-                    if (TextUtils.equals(item.getTier(), "travelCard")) {
-                        if (listener != null) {
-                            listener.onNodeClick(item);
-                        }
-                        // handled becomes true even when no listener is set, so a travelCard item
-                        // never falls through to its url or its child nodes.
-                        handled = true;
-                    }
-                } catch (Exception ignore) {
-
-                }
-                // This runs for any tier other than travelCard, and also when onNodeClick threw
-                // before handled was set.
-                if (!handled) {
-                    if (!CheckLogicUtil.isEmpty(item.getUrl())) {
-                        ViewUtil.openUrl(item.getUrl());
-                    } else {
-                        if (!StringUtils.isEmptyList(item.getNode())) {
-                            expandNode(item);
-                        }
-                    }
-                }
+                openDetail(item);
                 // Tracking runs after every branch, including clicks that did nothing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,8 +94,51 @@
     }
 
     /**
-     * Receives the clicked item only when its tier is not travelCard, its url is empty, and its
-     * node list is not empty.
+     * Picks the action for the item with the listener as it is now. A travelCard item without a
+     * listener is treated like any other item.
+     */
+    private DetailAction resolveDetailAction(NodeEntity item) {
+        if (listener != null && TextUtils.equals(item.getTier(), TIER_TRAVEL_CARD)) {
+            return DetailAction.LISTENER;
+        }
+        return resolveOwnAction(item);
+    }
+
+    /**
+     * Picks the action from the item's own url and child nodes, leaving the listener aside.
+     */
+    private DetailAction resolveOwnAction(NodeEntity item) {
+        if (!CheckLogicUtil.isEmpty(item.getUrl())) {
+            return DetailAction.URL;
+        }
+        if (!StringUtils.isEmptyList(item.getNode())) {
+            return DetailAction.NODES;
+        }
+        return DetailAction.NONE;
+    }
+
+    private void openDetail(NodeEntity item) {
+        // Resolved again at click time, because the listener may have changed since the bind.
+        DetailAction action = resolveDetailAction(item);
+        if (action == DetailAction.LISTENER) {
+            try {
+                listener.onNodeClick(item);
+                return;
+            } catch (Exception ignore) {
+                // if the listener fails, fall back to the url/node handling
+                action = resolveOwnAction(item);
+            }
+        }
+        if (action == DetailAction.URL) {
+            ViewUtil.openUrl(item.getUrl());
+        } else if (action == DetailAction.NODES) {
+            expandNode(item);
+        }
+    }
+
+    /**
+     * Receives the clicked item only when its url is empty and its node list is not empty. A
+     * travelCard item arrives here only when no listener is set or the listener threw.
      */
     public abstract void expandNode(NodeEntity node);
 
@@ -140,11 +170,17 @@
 
 
     /**
-     * The listener is only read inside click handlers, so it can be replaced at any time and the
-     * new one takes effect on the next click.
+     * A new listener takes effect on the next click. Whether one is set also decides if travelCard
+     * rows show their icon, so the rows are bound again when a listener is first set or is cleared.
+     * Do not call this while the list is computing its layout.
      */
     public void setListener(OnTitleItemClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Swapping one listener for another changes no icon and needs no rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 }
